The query-screen tests check only what lands in the `result` list after a search. They never check that the grid and the "Comprobantes: n" counter show the same rows. They also never search twice with the same filter, so a search that appends rows instead of replacing them would go unnoticed. Only the date field is shown to empty the result; the free-text filter is only used in ways that find something. The tests should also pin down that the grid and counter match the result, that repeating a search lists each order once, and that a text matching no client finds nothing.

Today the first test saves an order for client 100 and searches for "esquina" through the `buscar` helper. It then asserts that the last entry of `q.result` carries the number taken from the save toast. After that it runs the three context items. A final search with `edFechaHasta` set to "01/01/2020" is checked through the `etReg` text "Comprobantes: 0". Apart from that last check, every assertion about the search looks at `q.result`, which is a field of the activity. Nothing asserts that `lvGrid` shows that list. The counter is only ever compared for the empty case.

That leaves real gaps. The activity could replace `result` and forget to refresh the adapter, so `buscar` would return, the number would match, and the grid would still show the old rows. The counter could also be updated from a different source than the list. Only the zero case of the counter is pinned, so a counter that is always zero after a non-empty search would pass too. The first context item is chosen by position `i` in `lv`. The test assumes that position `i` in the grid is position `i` in `result`, but never checks it.

A second gap is repetition. `buscar` keeps the current list reference and waits until `result` points at a different object. A search that builds a fresh list but adds rows from an earlier search, or from an adapter that is never cleared, still ends the wait. The test never searches twice with the same text, so duplicated rows would not show up. This matters for the row menu, because a duplicated row would point two positions at one order.

The third gap is the text filter. The date search shows that the end date can exclude everything. But "esquina" is the only text ever typed into `edBuscar`, and it always finds the order. If the text were ignored, every current assertion would still hold.

I want one small check shared by all these cases: the grid count equals `q.result.size()`, and the `etReg` text equals "Comprobantes: " followed by that size. The zero case already uses the form "Comprobantes: 0", so the counter is probably built as that prefix plus the count. A shared helper keeps each test short and makes the rule the same everywhere. It also puts grid, counter and list into one statement, so a mismatch in any of them fails in the same place. I call it right after the first search in the existing test. Then the position `i` used for the context items is known to be a real grid row, and the counter is checked for a non-empty result for the first time.

I also call it after the date search, next to the existing "Comprobantes: 0" assertion. I keep that line as it is, since it states the expected text literally and the helper only adds the grid count of zero on top. Nothing is loosened.

The new cases each need a freshly saved order. The first test builds one in five lines: open the document for client 100, add A300 with quantity 4, save it as "Pedido", read the number from the toast, and wait for the first print. Copying that block into two more tests would triple it. So I move it into a static helper that takes the main activity and the printer stream and returns the number. The first test then calls it. Its comments move with the code and stay true, because the helper still waits for the first "PEDIDO " print, so the later reprint check in the first test can still tell the two apart. The helper needs the printer, so each new test also sets up `Stubs.printerBT`. That is also what lets `PedidoJobTest.impreso` finish.

The repeat test searches "esquina", notes the size, and checks the display. It then calls `buscar` again with nothing changed. It asserts that the size is the same, that exactly one entry carries the saved number, and that the display still matches. With the current code and a correct activity, suppose the first search returns n rows including the new order. The second returns n again, the number occurs once, and `lvGrid` and `etReg` both say n. If rows were appended, the second search would give 2n rows and the number twice, and the size assertion would fail. The check on the number is stricter than the size alone. If some other order appeared or vanished between the two searches, the size could still match while a duplicate of ours was hidden. Counting occurrences of our own number rules that out.

`buscar` relies on the list object changing, not its contents. For two identical searches that still works if each search assigns a new list, and the existing date search already depends on that. If the activity reused the same object, the wait would not end. That is the behaviour the helper's comment already describes, so I add no new assumption.

The text-filter test first searches "esquina" and confirms that the saved order is among the matches. This shows the data is there and the only thing that changes next is the text. It then types a text no client will contain and searches again. It expects an empty `result` and a display of zero rows, with the counter at "Comprobantes: 0". Under correct behaviour the first search gives a list containing the number and the second gives an empty list. If the text were ignored, the second search would return the same rows and the size assertion would fail. I place this test after the profile test, and the repeat test before it, so each sits near the case it is closest to.

I leave the profile test alone. Its immediate check of `lvGrid` is weak, because an asynchronous search may not have finished yet. But without a reliable signal for "no search happened", waiting on `result` could hang, and I do not want to guess at that here. `hilosVolley` stays where it is, and the thread-count check in the first test is unchanged.

No new imports are needed. The occurrence count uses `stream().filter(...).count()` on the list, which is standard library. `Pedido`, `ListView` and `TextView` are already in use. The lambdas capture `numero`, which is effectively final in both new tests.

@@ -43,10 +43,20 @@
         Stubs.waitFor(() -> q.result != vacia);
     }
 
-    @Test
-    public void aSavedOrderIsFoundAndItsPdfOpenedPrintedAndMailed() throws Exception {
-        MainActivity main = Stubs.connect();
-        ByteArrayOutputStream printer = Stubs.printerBT(main);
+    /**
+     * Checks that the grid and the record counter both show exactly the orders held in result.
+     */
+    static void mostrados(PedidoConsultaActivity q) {
+        int n = q.result.size();
+        assertEquals(n, ((ListView) q.findViewById(R.id.lvGrid)).getCount());
+        assertEquals("Comprobantes: " + n, ((TextView) q.findViewById(R.id.etReg)).getText().toString());
+    }
+
+    /**
+     * Makes a one-line order for client 100, saves it as a Pedido, waits for its first print and
+     * returns the document number taken from the save toast.
+     */
+    static String grabarPedido(MainActivity main, ByteArrayOutputStream printer) throws Exception {
         PedidoActivity p = PedidoJobTest.documento(main, 100);
         PedidoJobTest.agregar(p, "A300", "4");
         PendienteJobTest.grabar(p, "Pedido");
@@ -54,6 +64,14 @@
         String numero = ShadowToast.getTextOfLatestToast().toString().replaceAll(".*: ", "");
         // The first print is awaited here so that a later reprint can be told apart from it.
         PedidoJobTest.impreso(printer, "PEDIDO " + numero);
+        return numero;
+    }
+
+    @Test
+    public void aSavedOrderIsFoundAndItsPdfOpenedPrintedAndMailed() throws Exception {
+        MainActivity main = Stubs.connect();
+        ByteArrayOutputStream printer = Stubs.printerBT(main);
+        String numero = grabarPedido(main, printer);
 
         PedidoConsultaActivity q = Stubs.open(main, R.id.menu_consulta, PedidoConsultaActivity.class);
         ((EditText) q.findViewById(R.id.edBuscar)).setText("esquina");
@@ -61,6 +79,7 @@
         // The new order is expected last among the matches.
         int i = q.result.size() - 1;
         assertEquals(numero, q.result.get(i).numeroComprobante);
+        mostrados(q);
         ListView lv = q.findViewById(R.id.lvGrid);
 
         // Context item 0 opens the PDF viewer. The start can come after the click, so the test
@@ -89,6 +108,7 @@
         ((EditText) q.findViewById(R.id.edFechaHasta)).setText("01/01/2020");
         buscar(q);
         assertEquals("Comprobantes: 0", ((TextView) q.findViewById(R.id.etReg)).getText().toString());
+        mostrados(q);
         assertEquals(hilos, hilosVolley()); // every search goes through the app's one queue
     }
 
@@ -98,6 +118,25 @@
      */
     static long hilosVolley() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void aRepeatedSearchListsEachOrderOnce() throws Exception {
+        MainActivity main = Stubs.connect();
+        ByteArrayOutputStream printer = Stubs.printerBT(main);
+        String numero = grabarPedido(main, printer);
+
+        PedidoConsultaActivity q = Stubs.open(main, R.id.menu_consulta, PedidoConsultaActivity.class);
+        ((EditText) q.findViewById(R.id.edBuscar)).setText("esquina");
+        buscar(q);
+        int primera = q.result.size();
+        mostrados(q);
+
+        // The same filter a second time must replace the rows, not append to them.
+        buscar(q);
+        assertEquals(primera, q.result.size());
+        assertEquals(1, q.result.stream().filter(x -> numero.equals(x.numeroComprobante)).count());
+        mostrados(q);
     }
 
     @Test
@@ -111,4 +150,22 @@
         q.findViewById(R.id.btnBuscar).performClick();
         assertEquals(0, ((ListView) q.findViewById(R.id.lvGrid)).getCount());
     }
+
+    @Test
+    public void aSearchTextThatMatchesNoClientFindsNothing() throws Exception {
+        MainActivity main = Stubs.connect();
+        ByteArrayOutputStream printer = Stubs.printerBT(main);
+        String numero = grabarPedido(main, printer);
+
+        PedidoConsultaActivity q = Stubs.open(main, R.id.menu_consulta, PedidoConsultaActivity.class);
+        ((EditText) q.findViewById(R.id.edBuscar)).setText("esquina");
+        buscar(q);
+        assertTrue(q.result.stream().anyMatch(x -> numero.equals(x.numeroComprobante)));
+
+        // Only the search text changes, so an empty result comes from the text filter alone.
+        ((EditText) q.findViewById(R.id.edBuscar)).setText("zzz sin coincidencias");
+        buscar(q);
+        assertEquals(0, q.result.size());
+        mostrados(q);
+    }
 }
